On the channel discovery screen the same channel can appear among the hot channels and again inside a classify group. Following or unfollowing it in one list leaves the other copy showing the old state until the screen reloads, and tapping that stale copy sends the wrong action. After a successful follow or unfollow, every row for that channel on this screen should show the new state straight away.

When a follow reply comes back with success, the present code picks a branch by http_state and writes isFollow to exactly one row: data1.get(hotfollow_position) for a hot tap, or data.get(norfollow_position).lists.get(norfollow_tag) for a grouped tap. Only the adapter of that list is redrawn. The two lists hold separate row objects, so nothing carries the result across. The id of either kind of row is probably the same channel id, since both are followed in the same way, but that is worth checking against the server's reply.

Take a channel with id 12 that sits at hot position 0 and also in a group, both with isFollow "0". Following the hot row today sets that row to "1" and leaves the grouped row at "0". The tap handlers probably choose the action from the tapped row's isFollow, so a tap on the grouped copy would ask to follow again when the user may well want to unfollow. With the new code the same reply sets both rows to "1", and unfollowing from either list sets both to "0". A channel with id 30 that exists only in a group still changes just its own row.

The simplest alternative is to call initData after each successful follow, but that costs another request and installs new adapters, which would probably lose the scroll position for a state we already know. Matching by id locally is enough. I put the matching in one helper used by all four outcomes, because the hot and grouped branches need the same walk over both lists. The tapped row needs no special handling: its own id matches itself. The tips and the existing state fields stay as they are.

Two details need care. I compare ids as text through String.valueOf, so the match holds even if the hot and grouped beans declare id with different types. Walking every group also reaches groups the user never touched, so a group whose lists is null has to be skipped; otherwise a follow elsewhere could fail on it. Both adapters are redrawn each time, which is cheap and avoids tracking which list actually changed. The id is read from the remembered position when the reply arrives, so a reload or a second tap in between can still point at another row, as it can now; I leave that alone. The comments that describe a single row being updated have to be brought into line.

A test should cover a channel present in both lists, followed from the hot side and then unfollowed from the grouped side, checking both copies after each reply. It should also cover a channel that appears in two groups, a neighbour with a different id that stays untouched, and a group with null lists. A reply with a code other than "200" must still leave every isFollow alone.

@@ -2,9 +2,9 @@
  * Shows a discovery screen with two ListViews, hot channels and channels grouped by classify, both
  * filled from one ClassmateCircleFound request. Each successful reply rebuilds both lists and
  * their adapters and installs follow-toggle listeners. A follow tap stores the target list, row
- * and action in fields, and http_state routes the BaseBean reply back to update that row's
- * isFollow. Pull-to-refresh and a posted "频道刷新" event both rerun initData, and click_more opens
- * the full hot channel list.
+ * and action in fields, and http_state routes the BaseBean reply back to update isFollow on every
+ * row of that channel, in both lists. Pull-to-refresh and a posted "频道刷新" event both rerun
+ * initData, and click_more opens the full hot channel list.
  */
 package cn.dordanor.yikao.fragmnet.fragment2;
 
@@ -221,33 +221,29 @@
             // unchanged.
             if (baseBean.getCode().equals("200")) {
                 if (http_state == 1) {
-                    // hotfollow_state 1 means a follow was sent, so the hot row is marked followed
-                    // and its adapter redrawn.
+                    // hotfollow_state 1 means a follow was sent, so the hot channel is marked
+                    // followed wherever it appears.
                     if (hotfollow_state == 1) {
                         hotfollow_state = 0;
                         ToolUtil.showTip("关注成功");
-                        data1.get(hotfollow_position).setIsFollow("1");
-                        findHotAdapter.notifyDataSetChanged();
+                        markFollow(data1.get(hotfollow_position).id, "1");
                     } else {
                         http_state = 1;
                         ToolUtil.showTip("取消关注成功");
-                        data1.get(hotfollow_position).setIsFollow("0");
-                        findHotAdapter.notifyDataSetChanged();
+                        markFollow(data1.get(hotfollow_position).id, "0");
                     }
                 } else {
                     // Grouped reply: the channel at norfollow_position and norfollow_tag gets
-                    // isFollow "1" after a follow or "0" after an unfollow, and norfollow_state is
-                    // flipped to match the new state.
+                    // isFollow "1" after a follow or "0" after an unfollow, wherever it appears,
+                    // and norfollow_state is flipped to match the new state.
                     if (norfollow_state == 1) {
                         norfollow_state = 0;
                         ToolUtil.showTip("关注成功");
-                        data.get(norfollow_position).lists.get(norfollow_tag).setIsFollow("1");
-                        findChannelAdapter1.notifyDataSetChanged();
+                        markFollow(data.get(norfollow_position).lists.get(norfollow_tag).id, "1");
                     } else {
                         norfollow_state = 1;
                         ToolUtil.showTip("取消关注成功");
-                        data.get(norfollow_position).lists.get(norfollow_tag).setIsFollow("0");
-                        findChannelAdapter1.notifyDataSetChanged();
+                        markFollow(data.get(norfollow_position).lists.get(norfollow_tag).id, "0");
                     }
 
                 }
@@ -272,6 +268,32 @@
         // matters.
         initRefreshLayout();
         initRefresh();
+    }
+
+    /**
+     * Sets isFollow on every hot and grouped row with this channel id, then redraws both lists.
+     * Ids are compared as text.
+     */
+    private void markFollow(Object id, String isFollow) {
+        String channelId = String.valueOf(id);
+        for (int i = 0; i < data1.size(); i++) {
+            if (channelId.equals(String.valueOf(data1.get(i).id))) {
+                data1.get(i).setIsFollow(isFollow);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // A group without channels has nothing to mark.
+            if (data.get(i).lists == null) {
+                continue;
+            }
+            for (int j = 0; j < data.get(i).lists.size(); j++) {
+                if (channelId.equals(String.valueOf(data.get(i).lists.get(j).id))) {
+                    data.get(i).lists.get(j).setIsFollow(isFollow);
+                }
+            }
+        }
+        findHotAdapter.notifyDataSetChanged();
+        findChannelAdapter1.notifyDataSetChanged();
     }
 
     public void initRefreshLayout() {
